The entry-screen tests leave several user paths unchecked. Nobody tests backing out of the delete confirmation. Nobody tests changing the date and time of an existing entry. In the "1.234,56" decimal format, only the refused bare decimal key is tested: typing, saving and reopening a real amount is not. The existing flows also assert less than they could. After the second save nobody checks that the first row survived, and after an edit nobody checks that the date and time were kept. These gaps matter because a regression in any of these paths would go unnoticed.

The test class drives IedtInputActivity through three scenarios: a new entry that is saved and continued and then saved, an existing entry that is edited and then deleted from the main list, and a long trace of keypad edge cases. Each of them is thorough about its own path, but the screen has user-visible behaviour that none of them touches.

The clearest gap is the delete confirmation. In edit mode, xml_btn_save_continue is labelled Delete and raises an AndroidX AlertDialog. The test only ever presses the positive button through positive(AlertDialog). Nothing shows that the negative answer leaves the row in the table and keeps the screen open. A confirm dialog that deleted on either button, or closed the activity on cancel, would pass every current test. The only helpers that answer dialogs press BUTTON_POSITIVE, so there is no way yet to express the cancel path.

I add a small static helper next to positive(AlertDialog) that presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, the same way its neighbours do. It only needs the AndroidX overload, because the platform date and time pickers are only ever confirmed in these tests. Keeping it static and package-visible matches the other helpers, which other test classes already call as MoneyEntryTest.openNewEntry(this, startMain()). A sibling test can reach it in the same way.

The new cancel test inserts the same "E" / "Taxi" row as the edit test, taps row 1, presses Delete, and answers the dialog with the negative button. It then asserts three things: the activity is not finishing, the amount still reads "1,500", and the table still holds one row with type E and memo Taxi. To show that cancelling does not break the button, it presses Delete again, confirms, and checks that the row count drops to 0. I deliberately leave OCU_AM out of the table assertion. The row was inserted with the text "1500", and whether SQLite hands it back as 1500 or 1500.0 depends on the column's declared affinity, which I would rather not pin down here. The displayed "1,500" already covers the amount.

The second gap is editing the date and time of an existing entry. The first test drives both pickers on a new entry: 2024, 1, 29 becomes 20240229 and 9:07 becomes 090700. Nothing shows that the same pickers update an entry opened from the list in place, rather than leaving OCU_DT and OCU_TM untouched. The new test opens the Taxi row and sets the date to 2023, 11, 31. The picker month is zero-based, so 11 is December and the stored date should be 20231231. It sets the time to 23:59, which should be stored as 235900, then saves. The expected row is "1|E|20231231|235900|Taxi". The leading count of 1 also shows that the change overwrote the row instead of adding one. December 31 and 23:59 sit at the top of their ranges, which makes an off-by-one in month or hour handling visible.

The third gap is the comma decimal format. The keypad test switches decimalSeparator to "1" only at its very end, and only checks that a bare decimal key reads "0," and is refused. A user in that locale never gets past the refusal in the tests. The new test sets the preference before startMain, so the setting is in place before the entry screen first opens. The existing test sets it just before a second startMain and openNewEntry, and that evidently takes effect, so setting it earlier is at least as safe.

I trace the comma test with its values. Keys 1, 2, 00 give 1200, shown with a dot as the thousands separator: "1.200". The decimal key adds ",", and a second decimal key does nothing, mirroring the dot-format trace where a second decimal key after "100." is ignored. The 5 then gives "1.200,5". Backspace drops the 5, leaving "1.200,", and 7 makes "1.200,7". Minus toggles the sign to "-1.200,7". In the dot format the same keys would read "1,200.7" and "-1,200.7". The grouping and decimal characters swap, but the digits and the one-decimal-key rule are the same.

Saving should store the amount in the locale-independent form, so CAST(OCU_AM AS TEXT) should read "-1200.7". The keypad test already relies on that cast for "-5.5". This is the part most likely to break in a comma locale. A naive parse of "-1.200,7" would fail outright or yield the wrong number, and nothing today would notice. The test then reopens the entry from the main list at position 1. The row's date defaults to today, because the screen starts on today's date, so it lands in the current month's list under the day header. The test expects the edit screen to show "-1.200,7" again. This covers the round trip from stored value back to formatted text in the comma format, which the dot format already gets from the "1,500" assertion.

For the existing flows I only tighten. After the final save in the new-entry test, the current assertion looks only at REG_SQNO 2. I add a check that the table holds exactly two rows and that REG_SQNO 1 still reads "I|20240229|12.5". A second save that overwrote the first row would otherwise slip through. In the edit test, after the savings overwrite, I add an assertion that OCU_DT is still today's date and OCU_TM is still "120000". The edit should change only what the user touched: type, amount and memo. This mirrors the new date-and-time test from the other side.

I considered folding the comma-format round trip into the tail of the keypad test, since that test already switches the preference. But that test is long, it already mixes several traces, and its comma section deliberately ends with a refused save and a row count of 1. Appending a successful save there would change what that final count means. A separate test keeps each trace readable and leaves every existing assertion exactly as it is.

I also considered asserting the stored OCU_AM in the cancel test, or extending the edit test's single pipe-joined query with the date and time. I kept those checks separate. The existing query string stays untouched, so nothing about the current expectations moves, and each new assertion fails with a message that points at one concern.

The comments need to follow. The file header lists what the tests cover, and now also mentions the cancelled delete, the date and time change on an existing entry, and a full amount in the "1.234,56" format. The class javadoc grows in the same direction. The new helper gets a short comment saying it answers the confirm dialog the way a user backing out would.

One edge to keep in mind is that ShadowDialog.getLatestDialog() after the second Delete press must return the new confirm dialog, not the one already dismissed. Pressing the button shows a fresh dialog, which becomes the latest, so casting it and pressing positive is sound. Another is that the comma test leaves the preference set. The keypad test already does the same at its end, so each test evidently gets fresh preferences, probably through the AppTest setup. That is the one assumption I still have to check.

@@ -4,7 +4,9 @@
  * check what was stored. The static helpers press views and idle the main looper, read the amount
  * text, tap list or recycler rows, and press the positive button of either dialog class. The tests
  * cover a new entry saved-and-continued and then saved, an entry edited and deleted from the main
- * list, and the keypad's edge cases in both decimal formats.
+ * list, a delete confirmation that is cancelled, the date and time of an existing entry being
+ * changed, a full amount typed, saved and reopened in the "1.234,56" format, and the keypad's edge
+ * cases in both decimal formats.
  */
 package com.talnolix.android.moneynote;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding, editing and deleting an entry in IedtInputActivity, and its keypad rules. */
+/**
+ * Adding, editing and deleting an entry in IedtInputActivity, backing out of a delete, changing an
+ * entry's date and time, and its keypad rules in both decimal formats.
+ */
 public class MoneyEntryTest extends AppTest {
 
     /**
@@ -71,6 +76,15 @@
 
     static void positive(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of a confirm dialog, the way a user backs out of it. Only the
+     * AndroidX confirm dialogs are answered this way, so there is no platform overload.
+     */
+    static void negative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,6 +145,10 @@
         assertTrue(input.isFinishing());
         assertEquals("S|" + Common.getCurrentDate() + "|700.0|0", queryString(
                 "SELECT IEI_DS||'|'||OCU_DT||'|'||OCU_AM||'|'||CTGR_SQNO FROM TB_INC_EXP_DTL WHERE REG_SQNO = 2"));
+        // The second save adds a row, and the row from save-and-continue is left as it was.
+        assertEquals("2", queryString("SELECT COUNT(*) FROM TB_INC_EXP_DTL"));
+        assertEquals("I|20240229|12.5", queryString(
+                "SELECT IEI_DS||'|'||OCU_DT||'|'||OCU_AM FROM TB_INC_EXP_DTL WHERE REG_SQNO = 1"));
     }
 
     @Test
@@ -158,6 +176,8 @@
         press(edit.xml_btn_save);
         assertTrue(edit.isFinishing());
         assertEquals("1|S|25.0|Bus", queryString("SELECT COUNT(*)||'|'||IEI_DS||'|'||OCU_AM||'|'||OCU_CTNT FROM TB_INC_EXP_DTL"));
+        // The date and time were not touched, so the edit keeps them.
+        assertEquals(Common.getCurrentDate() + "|120000", queryString("SELECT OCU_DT||'|'||OCU_TM FROM TB_INC_EXP_DTL"));
 
         tapRow(list, 1);
         IedtInputActivity delete = follow(main, IedtInputActivity.class);
@@ -167,6 +187,59 @@
         positive((AlertDialog) ShadowDialog.getLatestDialog());
         assertTrue(delete.isFinishing());
         assertEquals("0", queryString("SELECT COUNT(*) FROM TB_INC_EXP_DTL"));
+    }
+
+    /**
+     * Answering the delete confirmation with its negative button keeps both the row and the edit
+     * screen. Delete still works afterwards, once it is confirmed.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEntry() {
+        db().execSQL("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM) VALUES (?,?,?,?,CAST(? AS INTEGER),?,?)",
+                new String[]{"E", Common.getCurrentDate(), "120000", "1500", "0", "Taxi", Common.getCurrentDateTime()});
+        MainActivity main = startMain();
+
+        tapRow(main.mainListFragment.xml_listview, 1);
+        IedtInputActivity edit = follow(main, IedtInputActivity.class);
+        press(edit.xml_btn_save_continue);
+        negative((AlertDialog) ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals("1,500", amount(edit));
+        assertEquals("1|E|Taxi", queryString("SELECT COUNT(*)||'|'||IEI_DS||'|'||OCU_CTNT FROM TB_INC_EXP_DTL"));
+
+        // A second press shows the dialog again, and confirming it deletes the row.
+        press(edit.xml_btn_save_continue);
+        positive((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(edit.isFinishing());
+        assertEquals("0", queryString("SELECT COUNT(*) FROM TB_INC_EXP_DTL"));
+    }
+
+    /**
+     * The date and time pickers also change an entry opened from the list. The picker month is
+     * zero-based, so 2023, 11, 31 is stored as 20231231, and 23:59 is stored as 235900. The count
+     * of 1 shows that the row was overwritten, not copied.
+     */
+    @Test
+    public void changeTheDateAndTimeOfAnEntry() {
+        db().execSQL("INSERT INTO TB_INC_EXP_DTL (IEI_DS, OCU_DT, OCU_TM, OCU_AM, CTGR_SQNO, OCU_CTNT, UPD_DTM) VALUES (?,?,?,?,CAST(? AS INTEGER),?,?)",
+                new String[]{"E", Common.getCurrentDate(), "120000", "1500", "0", "Taxi", Common.getCurrentDateTime()});
+        MainActivity main = startMain();
+
+        tapRow(main.mainListFragment.xml_listview, 1);
+        IedtInputActivity edit = follow(main, IedtInputActivity.class);
+        edit.xml_ocu_date.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2023, 11, 31);
+        positive(date);
+        edit.xml_ocu_time.performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 59);
+        positive(time);
+
+        press(edit.xml_btn_save);
+        assertTrue(edit.isFinishing());
+        assertEquals("1|E|20231231|235900|Taxi", queryString(
+                "SELECT COUNT(*)||'|'||IEI_DS||'|'||OCU_DT||'|'||OCU_TM||'|'||OCU_CTNT FROM TB_INC_EXP_DTL"));
     }
 
     /**
@@ -225,4 +298,35 @@
         assertEquals(input.getString(R.string.ab_message_amount), ShadowToast.getTextOfLatestToast());
         assertEquals("1", queryString("SELECT COUNT(*) FROM TB_INC_EXP_DTL"));
     }
+
+    /**
+     * In the "1.234,56" format the keys 1, 2 and 00 read "1.200". The first decimal key adds ",",
+     * and the second does nothing. With 5 the amount reads "1.200,5". Backspace and 7 give
+     * "1.200,7", and minus gives "-1.200,7". The amount is stored as -1200.7 and is shown in the
+     * same format when the entry is reopened from the list.
+     */
+    @Test
+    public void commaFormatAmountIsTypedSavedAndReopened() {
+        StartScreenTest.prefs().edit().putString("decimalSeparator", "1").commit();
+        MainActivity main = startMain();
+        IedtInputActivity input = openNewEntry(this, main);
+
+        press(input.xml_button1, input.xml_button2, input.xml_button00);
+        assertEquals("1.200", amount(input));
+        press(input.xml_button000, input.xml_button000, input.xml_button5);
+        assertEquals("1.200,5", amount(input));
+        press(input.xml_button_backspace, input.xml_button7);
+        assertEquals("1.200,7", amount(input));
+        press(input.xml_button_subtraction);
+        assertEquals("-1.200,7", amount(input));
+
+        press(input.xml_btn_save);
+        assertTrue(input.isFinishing());
+        assertEquals("-1200.7", queryString("SELECT CAST(OCU_AM AS TEXT) FROM TB_INC_EXP_DTL"));
+
+        // The entry is dated today, so it is at position 1 under the day header.
+        tapRow(main.mainListFragment.xml_listview, 1);
+        IedtInputActivity edit = follow(main, IedtInputActivity.class);
+        assertEquals("-1.200,7", amount(edit));
+    }
 }
